The app selector can only list stored apps as one complete ordered list, or as the selected subset in the same order. Users with many installed apps have no way to narrow the list by typing part of an app's name or package name. A screen that wants a search box would have to load everything and filter in memory, losing the live, sorted results Realm gives it. The data source should offer name-filtered versions of the ordered listings and a matching count. The filter should ignore case and keep the existing priority-then-name order. An empty or blank filter should behave exactly like no filter.

Today the data source offers two ordered listings. findAllOrdered() sorts every AppItem by priority descending and then appName ascending. findSelectedOrdered(Realm) applies the same sort to items whose selected flag is true, falling back to getMainRealm() when the realm argument is null. Both build a RealmQuery, optionally add the selected condition, and sort. Neither can restrict results by text. The other narrowing queries match only the selected flag or exact package names, as findByPackageName does for one name and findByItems does for a list of AppItem objects. That is no use for partial, typed input.

This gap matters for the app selector. The repository probably feeds findAllOrdered() and findSelectedOrdered(realm) straight into its lists. Adding search there now means iterating a RealmResults and building a plain list by hand. That loses auto-updating results and duplicates the ordering logic outside the data source. The filter belongs in the query itself, next to the other conditions this class already owns.

I want one private helper, applyNameFilter, that narrows any AppItem query by a filter string. It adds a case-insensitive contains on appName or on packageName. Both fields already appear in this class, appName as a sort key and packageName as the lookup key, so searching them asks nothing new of the entity. Matching the package name also helps when a label is generic or localised but the package is recognisable.

The helper has to wrap its two conditions in beginGroup() and endGroup(). Without the group, calling it after equalTo("selected", true) would read as selected AND appName OR packageName. Realm evaluates that left to right, so unselected apps whose package name matches would leak into the selected list. With the group, the query reads selected == true AND (appName contains x OR packageName contains x), which is what the selected listing needs. The unfiltered listing has no prior condition, and the group is harmless there.

For a null filter, or one that is empty after trim(), the helper returns without touching the query. A filtered call then yields exactly what the unfiltered call yields today. This matters because findByItems shows how an empty condition list silently widens a query to everything. Here widening to everything is the right answer for "no search text", so I make that case explicit rather than passing an empty string to contains. Trimming also keeps a stray space typed into a search box from hiding every result.

Case-insensitive matching uses Case.INSENSITIVE, which needs a new import of io.realm.Case; nothing else in the file uses it yet. Realm only folds case for Latin-1 letters. App names in other scripts will therefore match case-sensitively, which I note in the helper's comment rather than work around. A workaround would mean storing a normalised copy of the name, and that changes the stored format.

The sort order appears in two queries, so I lift the two arrays into private constants, ORDER_FIELDS and ORDER_SORTS, with the existing explanation of the order beside them. If the filtered and unfiltered listings kept separate literals, a later tweak to one could make a search result appear in a different order from the full list. That would be confusing in the selector. The values are unchanged: priority descending, then appName ascending. Realm's sort only reads the arrays, so sharing them is safe.

findAllOrdered() becomes a one-line delegation to the new findAllOrdered(String nameFilter), passing null, so its results stay identical. The repository calls findAllOrdered() without arguments, and that call still compiles and returns the same sorted RealmResults. There is no ambiguity: the new overload takes a String and the old one takes nothing.

For the selected listing I add findSelectedOrdered(Realm realm, String nameFilter) and make findSelectedOrdered(Realm) delegate with a null filter. The repository's call findSelectedOrdered(realm) passes a Realm-typed variable, so overload resolution picks the one-argument version as before. I deliberately do not add a findSelectedOrdered(String) overload. A caller writing findSelectedOrdered(null) against the existing Realm overload would become ambiguous and stop compiling, and I must not break a call that works today. The no-argument findSelectedOrdered() is untouched and still passes getMainRealm().

The two-argument method keeps the existing debug lines word for word, including the one noting that a null realm was replaced. It adds one more line only when a non-null filter is given. The unfiltered path therefore logs exactly what it logs now. The realm fallback stays in the same place, before the query is built, so the results remain bound to whichever realm was actually used, as the existing comment says.

I also add countMatching(String nameFilter), next to getCount(). A search screen usually shows how many apps match, and counting through the query avoids materialising results just to read their size. With a null or blank filter it returns the same number as getCount(), since the helper leaves the query unchanged. I leave countSelected alone, because the task does not ask for a filtered selected count.

Here is an example. Take three stored items: "Zed" with package com.zed.chat and priority 5, "Alpha" with package org.alpha.mail and priority 5, and "Beta" with package com.beta.chat and priority 1. Today findAllOrdered() gives Alpha, Zed, Beta, and nothing in the class can narrow that. After the change, findAllOrdered() still gives Alpha, Zed, Beta. findAllOrdered("CHAT") gives Zed, Beta: both package names contain "chat" ignoring case, and priority 5 sorts before priority 1. countMatching("CHAT") returns 2. findAllOrdered("  ") trims to an empty string and gives all three in the original order. If only Alpha and Beta are selected, findSelectedOrdered(realm, "chat") gives just Beta. Zed matches the text but is excluded by the selected condition, which is exactly what the grouping guarantees.

Tests should pin down several things. A null, empty or whitespace-only filter returns the same items in the same order as the unfiltered call. Matching ignores case for Latin letters and works on both appName and packageName. A filtered selected listing never includes unselected items, even when their text matches; that is the regression a missing group would cause. Order within filtered results still follows priority descending, then appName ascending. countMatching equals the size of the corresponding findAllOrdered result. The existing one-argument and no-argument calls should also be checked to return unchanged results.

@@ -11,6 +11,7 @@
 import com.alroto.android.revine.notification_handling.entity.AppItem;
 import com.alroto.android.revine.utils.logging.MyLog;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -22,11 +23,27 @@
 
     private static final String LOGTAG = "AppItemDbDataSource";
 
+    // Shared by every ordered listing so filtered and unfiltered lists always agree. Highest
+    // priority comes first and ties are broken alphabetically by appName; for example
+    // priorities 5 "Zed", 5 "Alpha", 1 "Beta" come out as Alpha, Zed, Beta.
+    private static final String[] ORDER_FIELDS = new String[]{"priority", "appName"};
+    private static final Sort[] ORDER_SORTS = new Sort[]{Sort.DESCENDING, Sort.ASCENDING};
+
     public AppItemDbDataSource() {
     }
 
     public long getCount() {
         return getMainRealm().where(AppItem.class).count();
+    }
+
+    /**
+     * Counts the items whose appName or packageName contains nameFilter, ignoring case. A null,
+     * empty or blank filter counts every item, the same as getCount().
+     */
+    public long countMatching(String nameFilter) {
+        RealmQuery<AppItem> realmQuery = getMainRealm().where(AppItem.class);
+        applyNameFilter(realmQuery, nameFilter);
+        return realmQuery.count();
     }
 
     /**
@@ -50,12 +67,18 @@
     }
 
     public RealmResults<AppItem> findAllOrdered() {
-        RealmQuery<AppItem> realmQuery = getMainRealm().where(AppItem.class);
-        // Highest priority comes first and ties are broken alphabetically by appName; for example
-        // priorities 5 "Zed", 5 "Alpha", 1 "Beta" come out as Alpha, Zed, Beta.
-        String[] sortFields = new String[]{"priority", "appName"};
-        Sort[] sortOrders = new Sort[]{Sort.DESCENDING, Sort.ASCENDING};
-        return realmQuery.sort(sortFields, sortOrders).findAll();
+        return findAllOrdered(null);
+    }
+
+    /**
+     * Uses the ORDER_FIELDS order, restricted to items whose appName or packageName contains
+     * nameFilter, ignoring case. A null, empty or blank filter matches every item, so the result
+     * equals findAllOrdered().
+     */
+    public RealmResults<AppItem> findAllOrdered(String nameFilter) {
+        RealmQuery<AppItem> realmQuery = getMainRealm().where(AppItem.class);
+        applyNameFilter(realmQuery, nameFilter);
+        return realmQuery.sort(ORDER_FIELDS, ORDER_SORTS).findAll();
     }
 
     // matches any item whose package name is in the given list
@@ -107,16 +130,27 @@
      * items with selected == true; a null realm falls back to getMainRealm().
      */
     public RealmResults<AppItem> findSelectedOrdered(Realm realm) {
+        return findSelectedOrdered(realm, null);
+    }
+
+    /**
+     * Same as findSelectedOrdered(Realm), further restricted to selected items whose appName or
+     * packageName contains nameFilter, ignoring case. Unselected items never match, whatever the
+     * filter. A null, empty or blank filter returns every selected item.
+     */
+    public RealmResults<AppItem> findSelectedOrdered(Realm realm, String nameFilter) {
         MyLog.d(LOGTAG, "findSelectedOrdered(Realm " + (realm == null ? "null" : realm) + ")");
+        if (nameFilter != null) {
+            MyLog.d(LOGTAG, "filtering selected items by name [" + nameFilter + "]");
+        }
         if (realm == null) {
             realm = getMainRealm();
             MyLog.d(LOGTAG, "input param was null, obtaining realm from getMainRealm() ["+realm+"]");
         }
         RealmQuery<AppItem> realmQuery = realm.where(AppItem.class);
         realmQuery.equalTo("selected", true);
-        String[] sortFields = new String[]{"priority", "appName"};
-        Sort[] sortOrders = new Sort[]{Sort.DESCENDING, Sort.ASCENDING};
-        return realmQuery.sort(sortFields, sortOrders).findAll();
+        applyNameFilter(realmQuery, nameFilter);
+        return realmQuery.sort(ORDER_FIELDS, ORDER_SORTS).findAll();
     }
 
     public AppItem save(AppItem appItem) {
@@ -150,4 +184,25 @@
             });
         }
     }
+
+    /**
+     * Narrows realmQuery to items whose appName or packageName contains nameFilter, ignoring case.
+     * The two conditions are grouped so they combine with any condition already on the query as
+     * AND (appName OR packageName). The filter is trimmed first; a null or blank filter leaves the
+     * query untouched. Realm only folds case for Latin-1 letters, so other scripts match exactly.
+     */
+    private void applyNameFilter(RealmQuery<AppItem> realmQuery, String nameFilter) {
+        if (nameFilter == null) {
+            return;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        realmQuery.beginGroup();
+        realmQuery.contains("appName", trimmed, Case.INSENSITIVE);
+        realmQuery.or();
+        realmQuery.contains("packageName", trimmed, Case.INSENSITIVE);
+        realmQuery.endGroup();
+    }
 }
